Give the step-posting role of `ResourceHub` control over its queue and its worker thread. Today a step handed to `onEvent` or `onEventDelayed` cannot be withdrawn or given a new delay. The worker is only shut down when the next step finds it unusable, so a finished flow can keep an idle thread and still run a stale step. Callers need to cancel one step or all steps, move a step to a new delay, and stop the worker with or without waiting. Posting after a stop must still work, and simultaneous calls must not start duplicate workers.

In its step-posting role the hub keeps a `HandlerThread` in `primary`, a `Handler` in `secondary` and the thread name in `tertiary`. Both `onEvent` and `onEventDelayed` check whether that thread is usable, replace it through `startWorker` if it is not, and then post a `TaskRunnable`. The two methods repeat the same check and restart code and differ only in the number passed to `TaskRunnable` and in the delay.

Each `TaskRunnable` is created inside the posting call and no reference to it is kept. `Handler.removeCallbacks` needs the same `Runnable` object, so nobody can withdraw a step later, not even the hub. The thread has a similar problem: `quitSafely` is called only when the next step arrives and finds the worker interrupted, dead or without a handler. A healthy worker therefore goes on waiting for messages after the flow that needed it has ended.

Take a step posted with a delay of 5000 ms when the uptime is 100000. Under the present code it is queued for about 105000 and runs then, even if its purpose has gone by 102000. Under the new code it is queued for the same 105000, but `cancelStep(step)` at 102000 removes it, and `rescheduleStep(step, 5000)` at 102000 leaves a single run due at 107000 instead.

To find a queued step again I use the token that `Handler` already supports. `postAtTime` accepts a `Runnable`, a token object and an absolute uptime, and `removeCallbacksAndMessages` removes everything that carries a given token. The step itself is the natural token, because it is what the caller holds. The alternative is a map from each step to its runnables, but entries would then have to be cleaned up after every run, on the worker thread, for information that the message queue already has.

There is also a `postDelayed` overload that takes a token, but it needs API level 28, and I don't want this role to depend on that level. `postAtTime` with a token is much older. It has one difference that matters: `postDelayed` raises a negative delay to zero, while `postAtTime` accepts any uptime, including one in the past. With a delay of -200 at uptime 100000, the present call queues the step for 100000. An unguarded sum would give 99800 and could put the step ahead of others already due. `postStep` therefore applies `coerceAtLeast(0L)` and also arrives at 100000.

Ordering is otherwise unaffected. `onEvent` passes a delay of zero, which is what `Handler.post` amounts to, and messages with the same due time keep the order in which they were queued. I read the uptime only after `workerHandler` has returned, so the time spent starting a thread does not shorten the delay. The numbers 1 and 3 given to `TaskRunnable` stay with their respective methods.

Token matching is by identity. A caller who wraps the same logic in a new `TaskStep` cannot cancel the earlier one, and the comment on `cancelStep` has to say so. If the same instance was posted three times, all three queued runs go. A run that has already begun is left alone, since interrupting it could leave its work half done. For that reason I return nothing from `cancelStep`: the worker may pick up the step between a check and the removal, so a Boolean saying that it was cancelled would sometimes be wrong.

Locking becomes necessary once stopping is possible. Even now two threads that call `onEvent` on a fresh hub can both see a null `primary` and both call `startWorker`, and one of the two threads is then lost from the slots while it keeps running. With a stop method, one thread could also clear `secondary` just before another casts it to `Handler`. I put `@Synchronized` on the methods that post, cancel and start, and on `detachWorker`, so checking the worker and queueing the step form one operation. The monitor is reentrant, so `rescheduleStep` can call `cancelStep` and `onEventDelayed` while holding it.

Stopping uses `quitSafely`, the same call that the replacement path makes today. Steps already due still run, and steps due later are dropped. `detachWorker` then clears `primary` and `secondary` but leaves the name in `tertiary`, so the next posted step starts a new worker under the same name. I prefer this to a permanently closed state, because the role already starts its worker lazily and recovers from a dead one. The replacement path in `workerHandler` uses the same `detachWorker`, so there is one definition of letting a worker go.

Some callers will need to know that the last step has finished before they release something it uses, and `stopWorkerAndWait` serves them. The `join` must happen outside the hub's monitor: a step still running may itself call `onEvent`, and it would block on the lock while the stopping thread waited for it. Such a late `onEvent` starts a fresh worker, which I accept and document. The timeout must be positive, because `join(0)` means waiting forever.

A step may also stop the worker it is running on. Joining the current thread would only use up the whole timeout, so `stopWorkerAndWait` returns false at once in that case; the worker still quits after the step returns. With no worker attached it returns true. It does not track workers detached by an earlier `stopWorker` call, so a caller who needs the guarantee should use the waiting method the first time.

`startWorker` keeps its present effect apart from the lock. Called directly while a worker is running, it still starts another and overwrites the slots. Making it quit the old one would drop delayed steps that run today, and I have no reason to change that result here. Its new comment points out the behaviour, and posting only reaches it after the old worker has been detached.

The other roles should notice nothing. `SensorDataCollector`, for instance, builds a hub with the empty constructor, and `MessengerIpcClient` fills the slots with values for quite different work. The new methods cast slots as the present ones do, so on a hub whose slots hold other types they fail with a `ClassCastException`, in line with the file's opening comment. In `workerHandler` I read `secondary` only once `primary` has proved to be a usable thread, so a null `primary` still leads straight to a restart. The opening comment and the one on the thread name constructor both need to mention stopping.

Tests should run against a real or simulated `Looper`. They should pin down that a cancelled delayed step never runs while a different step does, that rescheduling twice gives one run, and that a step posted after `stopWorker` runs on a new thread with the same name. A negative delay should keep its place behind steps already due. For `stopWorkerAndWait` I want one case with a short step that yields true, one with a step that outlasts the timeout and yields false, and one call from inside a step that returns without waiting. A last case should have several threads post to a fresh hub and check that only one worker starts.

@@ -5,7 +5,9 @@
  * with a ClassCastException. Roles here include a HandlerThread-backed step poster, a network
  * availability observer, an upload scheduler, a timestamp staleness check, a SQLite query runner,
  * a Uri builder and a face image upload step. Slots can be reassigned after construction, as
- * startWorker, setQueryArgs and the Uri and network constructors do.
+ * startWorker, stopWorker, setQueryArgs and the Uri and network constructors do. The step poster
+ * methods hold the hub's monitor while they use its slots, so several threads may post, cancel and
+ * stop at once; the other roles do not lock the hub.
  */
 package app.ekyc.flow
 
@@ -94,8 +96,9 @@
     constructor(expiry: ExpiryPolicy?, clock: ElapsedClock?) : this(7, clock, expiry, HashMap<Any?, Any?>())
 
     /**
-     * Only the name is kept, in tertiary; no thread starts here, so the first onEvent or
-     * onEventDelayed call starts the worker lazily.
+     * Only the name is kept, in tertiary; no thread starts here, so the first posted step starts
+     * the worker lazily. The name survives stopWorker, so a step posted after a stop starts a new
+     * worker under the same name.
      */
     constructor(threadName: String?) : this(0, null, null, threadName)
 
@@ -205,16 +208,9 @@
      */
     constructor(db: SQLiteDatabase?, sql: String?) : this(12, db, null, sql)
 
+    @Synchronized
     override fun onEvent(step: TaskStep) {
-        val thread = primary as HandlerThread?
-        if (thread == null || (secondary as Handler?) == null || thread.isInterrupted || !(primary as HandlerThread).isAlive) {
-            val oldThread = primary as HandlerThread?
-            oldThread?.quitSafely()
-            primary = null
-            secondary = null
-            startWorker()
-        }
-        (secondary as Handler).post(TaskRunnable(step, 1))
+        postStep(step, TaskRunnable(step, 1), 0L)
     }
 
     /**
@@ -245,16 +241,38 @@
         L6.c_2.e(primary as ScheduledThreadPoolExecutor, "Data upload", delay, unit, secondary as k6.d_2, uploadTask)
     }
 
+    @Synchronized
     override fun onEventDelayed(step: TaskStep, delayMillis: Long) {
-        val thread = primary as HandlerThread?
-        if (thread == null || (secondary as Handler?) == null || thread.isInterrupted || !(primary as HandlerThread).isAlive) {
-            val oldThread = primary as HandlerThread?
-            oldThread?.quitSafely()
-            primary = null
-            secondary = null
-            startWorker()
-        }
-        (secondary as Handler).postDelayed(TaskRunnable(step, 3), delayMillis)
+        postStep(step, TaskRunnable(step, 3), delayMillis)
+    }
+
+    /**
+     * Withdraws every queued run of the step, whether it was posted with or without a delay. The
+     * match is by identity, so callers must pass the same TaskStep instance that they posted. A run
+     * that has already begun is not interrupted, and no worker is started for this call.
+     */
+    @Synchronized
+    fun cancelStep(step: TaskStep) {
+        (secondary as Handler?)?.removeCallbacksAndMessages(step)
+    }
+
+    /**
+     * Replaces all queued runs of the step with a single one after delayMillis. Both halves happen
+     * under one lock, so threads that reschedule the same step leave at most one run queued.
+     */
+    @Synchronized
+    fun rescheduleStep(step: TaskStep, delayMillis: Long) {
+        cancelStep(step)
+        onEventDelayed(step, delayMillis)
+    }
+
+    /**
+     * Withdraws all queued steps but keeps the worker running for later ones.
+     */
+    @Synchronized
+    fun cancelAllSteps() {
+        // A null token matches everything queued through this Handler.
+        (secondary as Handler?)?.removeCallbacksAndMessages(null)
     }
 
     fun resetState() {
@@ -318,6 +336,40 @@
         (primary as ScheduledThreadPoolExecutor).remove(tertiary as v6.b_2)
     }
 
+    /**
+     * Queues the runnable with the step as its token, which is what cancelStep looks for. Callers
+     * must hold the hub's monitor.
+     */
+    private fun postStep(step: TaskStep, runnable: Runnable, delayMillis: Long) {
+        val handler = workerHandler()
+        // Unlike postDelayed, postAtTime does not raise a negative delay to zero, so that is done
+        // here; otherwise such a step could overtake steps that are already due.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handler.postAtTime(runnable, step, dueAt)
+    }
+
+    /**
+     * Returns the Handler of a usable worker, replacing one that is missing, interrupted or dead.
+     * Callers must hold the hub's monitor.
+     */
+    private fun workerHandler(): Handler {
+        val worker = primary as HandlerThread?
+        if (worker != null && !worker.isInterrupted && worker.isAlive) {
+            val handler = secondary as Handler?
+            if (handler != null) {
+                return handler
+            }
+        }
+        detachWorker()
+        startWorker()
+        return secondary as Handler
+    }
+
+    /**
+     * Always starts a new worker and overwrites the slots; a worker that is already running is not
+     * stopped by this call.
+     */
+    @Synchronized
     fun startWorker() {
         // tertiary must hold the thread name here.
         val thread: Thread = HandlerThread(tertiary as String)
@@ -326,6 +378,45 @@
         // The Handler is built only after start, because a HandlerThread's looper exists only once
         // the thread runs.
         secondary = Handler((primary as HandlerThread).looper)
+    }
+
+    /**
+     * Stops the worker without waiting for it: steps already due still run, later ones are dropped.
+     * A step posted afterwards starts a new worker, which may overlap with the end of the old one.
+     */
+    fun stopWorker() {
+        detachWorker()
+    }
+
+    /**
+     * Stops the worker as stopWorker does and waits up to timeoutMillis for it to end. Returns true
+     * when it has ended or none was attached, and false on timeout or when called from a step on
+     * the worker itself, which cannot wait for its own end.
+     */
+    fun stopWorkerAndWait(timeoutMillis: Long): Boolean {
+        // join(0) would wait forever.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val worker = detachWorker() ?: return true
+        if (worker === Thread.currentThread()) {
+            return false
+        }
+        // The monitor is not held here, because a step that is still running may post another one;
+        // that step then goes to a new worker.
+        worker.join(timeoutMillis)
+        return !worker.isAlive
+    }
+
+    /**
+     * Tells the current worker to quit, empties its two slots and returns it, or null if there was
+     * none. The thread name in tertiary is kept for the next worker.
+     */
+    @Synchronized
+    private fun detachWorker(): HandlerThread? {
+        val worker = primary as HandlerThread?
+        worker?.quitSafely()
+        primary = null
+        secondary = null
+        return worker
     }
 
     fun setQueryArgs(vararg args: Any?) {
